A Version whose id is 0 or negative is written to VERSION with that id as its key, and the DAO counts it as already stored. SQLite never assigns such ids, so these rows sort below every real version and are missed by the newest-version lookup. Such ids should count as unset.

Today bindValues binds parameter 1 whenever entity.getId() is non-null. A Version with an id of 0L or -1L therefore writes an explicit _id of 0 or -1. Likewise, hasKey only checks for null, so it reports such an entity as having a key. The table uses INTEGER PRIMARY KEY AUTOINCREMENT, which hands out ids starting at 1. So a non-positive id never came from SQLite. It is a placeholder, for example a default of zero or a copied sentinel. The program finds the current version by ordering on Properties.Id descending with a limit of 1, so a row stored as _id 0 is never picked as the newest, even when it was inserted last. Because hasKey says true, a save() would probably send the entity down the update path, where it matches no row and is never stored.

I want one rule that both places share, so I am adding a small private predicate that accepts only a non-null id above zero. bindValues uses it to decide whether to bind parameter 1, and hasKey returns it. I am not touching readKey or readEntity. Ids read back from the table are whatever SQLite stored, and rewriting them there would hide existing rows. I also leave getKey returning the raw id, because the key used to find a row for update or delete must still match what is in the table.

Take a new Version with id 0L and insert it when 4 is the highest id used. Today it lands as _id 0 and hasKey says true. With the change, parameter 1 stays NULL after clearBindings, SQLite assigns 5, and updateKeyAfterInsert writes 5 back into the entity. An id of -1L behaves the same way. Null ids and positive ids such as 7L behave exactly as before. One edge case needs checking: a database that already holds a row with a non-positive _id. Updating that row would now bind NULL into the key column. Such rows probably do not exist, since AUTOINCREMENT never produced them.

Tests should check the following. Inserting with ids 0L and -1L yields a positive id on the entity. A null id still gets the next row id. An explicit positive id is still stored as given. hasKey is false for null, 0L and -1L and true for 1L. The class comment and the hasKey comment also need updating to describe the positive-only rule.

@@ -1,7 +1,8 @@
 /*
  * Stores Version objects in VERSION, whose key is a nullable Long mapped to an autoincrement "_id"
- * column, unlike the text-keyed tables. bindValues binds the id only when it is set, so a new
- * entity with a null id leaves parameter 1 NULL and SQLite picks the next row id.
+ * column, unlike the text-keyed tables. bindValues binds the id only when it is positive, since
+ * SQLite never hands out ids below 1, so a new entity with a null, zero or negative id leaves
+ * parameter 1 NULL and SQLite picks the next row id.
  * updateKeyAfterInsert then writes that row id back into the entity. String fields go through a
  * helper that skips nulls, the int apkInstall is always bound, and the SQLiteStatement overload
  * wraps and delegates. readEntity reads all eight columns from a cursor offset in Properties
@@ -82,7 +83,9 @@
         // Cleared so that unset strings and a null id stay NULL when the statement is reused.
         stmt.clearBindings();
         Long id = entity.getId();
-        if (id != null) {
+        // A zero or negative id never comes from SQLite, so it is treated like an unset one
+        // instead of being stored as a row that sorts below every real version.
+        if (isAssignedId(id)) {
             // Example: a new Version with null id skips this bind, parameter 1 is NULL, and SQLite
             // assigns e.g. 5 if 4 was the highest id used so far.
             stmt.bindLong(1, id);
@@ -160,9 +163,14 @@
 
     @Override
     public boolean hasKey(Version entity) {
-        // False for a Version that has not been inserted yet, since its id is null until
-        // updateKeyAfterInsert sets it.
-        return entity.getId() != null;
+        // False for a Version that has not been inserted yet, since its id is null (or a
+        // placeholder of zero or below) until updateKeyAfterInsert sets it.
+        return isAssignedId(entity.getId());
+    }
+
+    /** True only for ids SQLite can have assigned; AUTOINCREMENT starts at 1. */
+    private static boolean isAssignedId(Long id) {
+        return id != null && id > 0;
     }
 
     @Override
